Simplify how MapMarkerView fills in its layout. initView looks up the same TextView, background view and icon view again in every branch, repeats the tunnel icon for type 3 and for unknown types, and handles a null context that can never get that far. This hides the few values that really differ between markers, and makes it easy to update one branch and miss another. Each view should be looked up and set in one place, with only the varying values chosen by condition. Every marker must look exactly as it does today, and callers must not need to change.

initView inflates map_marker_layout and then configures three views: the tvContent label, the markerView background and the marker_icon image. The check flag affects the text colour and the background, and type affects only the icon. So there are three choices of a value. The present code expresses them as branches that each repeat the lookup and the setter call together with the value, and a reader has to compare the branches to see that only the resource or colour differs.

The repetition is easy to measure. tvContent is looked up once for the text and again in whichever check branch sets the colour. markerView is looked up in both check branches, and marker_icon in all four branches of the when. The tunnel icon appears twice, for type 3 and for else, so replacing that icon in only one of them would make type 3 and the fallback differ by accident.

The null handling is misleading as well. initView declares its context as nullable, and a comment says that with a null context the text keeps the colour set by the layout. That cannot happen, because the first statement passes the same context to inflate, and View.inflate needs a real context to obtain a LayoutInflater. A null would fail there, before the context?.let is reached. The constructor also calls initView only after this(context), so by then the view holds its own context, and the parameter adds nothing.

I therefore drop the context parameter and let initView read the context property inherited from View. View stores the context it is constructed with, so inflation and the colour lookup use the same object as before. The alternative is to keep the parameter and make it non-null, which would also remove the dead branch. However, it would leave two ways to reach one context inside a method of a view, so I prefer the shorter signature. initView is private, so changing it affects only this class.

For the rest, I turn the conditions into expressions. tvContent becomes a local that receives the name and then the colour. The colour and the background resource are each picked by an if on check, and the when on type returns an icon resource. Each result then goes to a single setter call. I considered a helper that wraps the lookup and the setter for each branch to call, but the branches would still repeat that call. Choosing the value first removes the repetition at its source and needs no new function.

The when needs some care. Type 3 and the fallback give the same resource, so I fold 3 into else. The cost is that 3 no longer appears as a branch label, although it is a known type and not an unexpected one. I keep that knowledge in the comment above the when, which now says that type 3 and any other value show the tunnel icon, and I leave the tunnel comment over the else branch. If unknown types ever need their own icon, type 3 gets its own branch back.

Take type 2 with check false, the combination MainActivity passes. Today the else branch sets pop_bim_map and the color_tv_main colour, and the when sets icon_homepage_bridge. With the new code, textColor is the color_tv_main colour, backgroundRes is pop_bim_map and iconRes is icon_homepage_bridge, so the marker is the same. For type 5 with check true, both versions give white text, pop_bim_map_sel and icon_homepage_tunnel. Type 3 gives icon_homepage_tunnel in both, now through else.

The order of the setter calls changes slightly: the text colour is now set before the background in both cases, whereas the unselected branch does it the other way round today. The two calls act on different views and neither reads what the other sets, so the finished marker is unaffected. This matters because HomeActivity and MainActivity hand the new view straight to BitmapDescriptorFactory.fromView, and everything is still set before the constructor returns. I leave the getColor call as it is, since replacing it is a separate matter.

A test should pin down the mapping, not the structure. It would build markers for types 2, 3, 4 and an unknown value such as 0, and compare the icon with the expected resource, checking in particular that 3 and 0 match. It would also build one selected and one unselected marker, and check the label text, the text colour and the background of each. Such a test needs Android resources, so it probably belongs with the instrumented tests. The same assertions should hold before and after this change.

@@ -37,49 +37,33 @@
     ) : this(context) {
         // This runs after this(context), so the inflated layout is attached as children of the
         // finished view.
-        initView(context, type, name, check)
+        initView(type, name, check)
     }
 
-    private fun initView(context: Context?, type: Int, name: String, check: Boolean) {
+    private fun initView(type: Int, name: String, check: Boolean) {
         inflate(context, R.layout.map_marker_layout, this)
-        findViewById<TextView>(R.id.tvContent).text = name
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = name
         // Selected markers get white text and the selected background. The others get the plain
         // background and color_tv_main text.
-        if (check) {
-            findViewById<TextView>(R.id.tvContent).setTextColor(Color.WHITE)
-            findViewById<LinearLayout>(R.id.markerView)
-                .setBackgroundResource(R.mipmap.pop_bim_map_sel)
+        val textColor = if (check) {
+            Color.WHITE
         } else {
-            findViewById<LinearLayout>(R.id.markerView)
-                .setBackgroundResource(R.mipmap.pop_bim_map)
-            // With a null context, the text keeps the color set by the layout.
-            context?.let {
-                findViewById<TextView>(R.id.tvContent)
-                    .setTextColor(context.resources.getColor(R.color.color_tv_main))
-            }
+            context.resources.getColor(R.color.color_tv_main)
         }
-        // Types 2, 3 and 4 pick the bridge, tunnel and hub icons. Any other value, such as 0 or 5,
-        // also shows the tunnel icon.
-        when (type) {
+        tvContent.setTextColor(textColor)
+        val backgroundRes = if (check) R.mipmap.pop_bim_map_sel else R.mipmap.pop_bim_map
+        findViewById<LinearLayout>(R.id.markerView).setBackgroundResource(backgroundRes)
+        // Types 2 and 4 pick the bridge and hub icons. Type 3 (tunnel) and any other value, such as
+        // 0 or 5, show the tunnel icon.
+        val iconRes = when (type) {
             //大桥
-            2 -> {
-                findViewById<ImageView>(R.id.marker_icon)
-                    .setImageResource(R.mipmap.icon_homepage_bridge)
-            }
+            2 -> R.mipmap.icon_homepage_bridge
+            //枢纽
+            4 -> R.mipmap.icon_homepage_yard
             //隧道
-            3 -> {
-                findViewById<ImageView>(R.id.marker_icon)
-                    .setImageResource(R.mipmap.icon_homepage_tunnel)
-            }
-            //枢纽
-            4 -> {
-                findViewById<ImageView>(R.id.marker_icon)
-                    .setImageResource(R.mipmap.icon_homepage_yard)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.marker_icon)
-                    .setImageResource(R.mipmap.icon_homepage_tunnel)
-            }
+            else -> R.mipmap.icon_homepage_tunnel
         }
+        findViewById<ImageView>(R.id.marker_icon).setImageResource(iconRes)
     }
 }
